Binding an order rating by variable id does nothing. `setVariable` on this binding always returns false and ignores its argument. Code that fills a binding through variable ids, such as a generic list adapter, therefore never reaches the rating or the words. The order number, star, status label and title stay blank or stale, and the caller is told that the variable does not exist.

`setVariable` should accept the two ids the binding already announces in its property notifications: 11 for the rating and 4 for the words. A call with either id should behave exactly like calling the matching setter, including null, and should report success. Unknown ids should still return false. A value of the wrong type under a known id is a programming mistake and should fail loudly instead of being silently dropped.

The binding has two ways in for its data, and only one of them works. `setOrderRating` and `setLanguageWords` store the value and raise bit 0x1 or 0x2 in `mDirtyFlags` under the lock. They then call `notifyPropertyChanged` with 11 or 4 and request a rebind. `setVariable(int variableId, Object variable)`, the id-based entry that the data binding runtime defines for generic callers, only returns false. It stores nothing, raises no bit and schedules nothing.

Returning false has a specific meaning in that contract: the binding neither declares nor uses this variable. That is plainly untrue here, because this same class announces property ids 11 and 4 from its two setters. Any caller that relies on ids instead of the typed setters is therefore told the binding has no rating and no words. Such callers are usually adapters that hold a `ViewDataBinding` and push an item and the shared words into it. They probably move on without trying anything else. The view keeps whatever the last pass wrote: the placeholders from the initial pass, or the previous row's order number when the view is recycled.

The program creates this class through a mapper that calls the public `(View, DataBindingComponent)` constructor. That constructor ends in `invalidateAll()`, which sets the flags to 0x4. Nothing about construction depends on `setVariable`, so the mending is confined to the dispatch itself and the comments that describe how bits get raised.

Take a binding that has finished a pass, so `mDirtyFlags` is 0. Suppose a caller runs `setVariable(11, rating)` for a rating whose status is waiting. Today the call returns false, the flags stay 0, `hasPendingBindings()` stays false and no rebind is requested. The order number text, star glyph, colors and status label all keep their old values.

With the dispatch in place, the same call goes through `setOrderRating`. The flags become 0x1, property 11 is notified and a rebind is requested. The call then returns true. On the next pass, `ratingDirty` is nonzero, so the order number is rebuilt from "#" and `getRealId()`. `isWaiting` is 1, so the star takes the dimmed color and the "\ue973" glyph. Bit 0x100 is then marked, so the status text comes from the "rate_order" entry of the rating page words.

A second example is `setVariable(4, words)` on a clean binding. Today nothing happens. Afterwards the flags become 0x2. The next pass refreshes the order id title through the 0x6 mask and recomputes the status label through the 0x7 mask. The rating-only writes under 0x5 are skipped, as they already are for a words-only change from the typed setter.

I route each id through the existing setter rather than writing the field and the dirty bit a second time inside `setVariable`. The setters already do the three things that matter in the right order: the field write, the bit raised under `synchronized (this)`, and the notification followed by `requestRebind()`. Duplicating that would give two places to keep in step. A later change to either setter, for example a new bit, would then silently skip the id path. Calling through also means the existing comment in `setOrderRating` stays true. That comment says a rating and then words set before one pass leave 0x3 and are handled by a single `executeBindings()`. The same holds when both arrive through `setVariable`.

The ids themselves are the next question. Right now 11 and 4 appear only as bare literals inside the two `notifyPropertyChanged` calls. If I wrote 11 and 4 again in `setVariable`, the dispatch and the notifications could drift apart in a later change. So I give the two numbers private constant names next to the dirty-flag field and use them in both the notifications and the dispatch. The values stay exactly 11 and 4. Listeners that watch those property ids see no difference, and nothing outside the class can refer to the names.

For the type check I follow the usual contract and cast directly: `(OrderRating) variable` for id 11 and `(LanguageWords) variable` for id 4. I considered guarding with `instanceof` and returning false on a mismatch. That has two problems. `instanceof` is false for null, so a caller could no longer clear the rating or the words by id, which the typed setters allow. It would also turn a real wiring mistake into the same silent "not declared" answer this task is trying to remove. A direct cast lets null through to the setter and throws `ClassCastException` for a value of the wrong class. That exception is the one visible change for a caller besides the new true result and the rebind.

Null is worth tracing on its own. `setVariable(11, null)` now reaches `setOrderRating(null)` and raises 0x1. On the next pass `realId` is null, so the order number is built from "#" and a null part. The feedback status check also sees null, so the rating counts as not waiting. The star goes yellow with "\ue972" and bit 0x80 picks the "rated" entry. That is exactly what `setOrderRating(null)` produces today, so the two paths agree. Likewise, `setVariable(4, null)` leaves `pages` null, and the title and label are written as null.

Any id other than 11 or 4 keeps today's behaviour: it returns false and touches no state. `onFieldChange` continues to return false, since neither variable is observed field by field, and `invalidateAll`, `hasPendingBindings` and `executeBindings` need no change. Two comments become false and need mending. The file header says the two setters and `invalidateAll()` raise dirty bits. The class documentation describes the bits but not how an id-based caller reaches them. I extend both to say that `setVariable` with either id raises the same bits through the setters.

A test should build the binding over a small inflated layout, let the initial pass run and then drive it only through `setVariable`. It should assert that id 11 with a waiting rating returns true, leaves `hasPendingBindings()` true before the pass, and after the pass shows the "#"-prefixed order number and the "rate_order" label. It should assert that id 4 returns true and refreshes the title from "order_id". It should check that an unknown id returns false and leaves the pending state untouched, and that a null value for id 11 gives the same views as `setOrderRating(null)`. Finally, a `LanguageWords` passed under id 11 should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one order rating: the order number, a star icon and a status label whose colors and text
  * depend on whether feedback is still waiting, plus a title taken from the language words. The two
- * setters and invalidateAll() raise dirty bits and schedule a rebind. executeBindings() snapshots
+ * setters, setVariable() with either variable id, and invalidateAll() raise dirty bits and schedule
+ * a rebind. executeBindings() snapshots
  * and clears the bits, derives every value from the current rating and words, and writes only the
  * view groups whose bits are set. The constructor maps five slots with no id map.
  */
@@ -26,9 +27,15 @@
 /**
  * Binds an order rating and the language words. Bit 1 is the rating, bit 2 the words and bit 4 the
  * initial pass. executeBindings() itself adds bit 0x100 for a waiting rating and bit 0x80 otherwise, to choose
- * the status label.
+ * the status label. setVariable() routes the rating id and the words id to the matching setter, so
+ * callers that bind through variable ids get the same dirty bits and rebind as callers of the
+ * setters.
  */
 public final class OrderRatingBinding3 extends OrderRatingBaseBinding {
+
+    // variable ids, shared by the property notifications and setVariable()
+    private static final int VARIABLE_ORDER_RATING = 11;
+    private static final int VARIABLE_LANGUAGE_WORDS = 4;
 
     // bit set of bindings still to be executed
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -83,7 +90,7 @@
             // executeBindings() handles both.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VARIABLE_ORDER_RATING);
         requestRebind();
     }
 
@@ -93,7 +100,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_LANGUAGE_WORDS);
         requestRebind();
     }
 
@@ -257,6 +264,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Each declared id goes through its setter so the dirty bit, notification and rebind
+        // match a typed call. Null is passed on as is; a value of the wrong type fails the cast.
+        boolean variableSet = true;
+        if (variableId == VARIABLE_ORDER_RATING) {
+            setOrderRating((OrderRating) variable);
+        } else if (variableId == VARIABLE_LANGUAGE_WORDS) {
+            setLanguageWords((LanguageWords) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
